The level rules in the slot feedback are written as six near-identical branches, one per type and level pair. Each branch repeats the type check and the spend-share minimum, and the branches mix non-short-circuit `&` with `&&`. Seeing how "hour" differs from "day", or changing one threshold, means reading every condition. The rules should sit in one place per record type so they can be read and tuned there. The labels produced for any input must stay exactly as they are today.

Today `slotFeedBack` works out three numbers for each record. These are the average cost per conversion, the spend share `curCost` (capped at 1), and the cost bias `slotCostConvertBias`. It then runs a six-way if/else chain. Each branch tests the type with `"hour".equals(type)` or `"day".equals(type)`, joins that with a single `&`, and then tests the type's spend-share minimum (0.3 or 0.5) and one bias threshold. The bias thresholds run 1.8, 1.4, 1.15 for hour and 1.8, 1.4, 1.2 for day. Only the numbers differ between branches. The logic is really a table with two rows and four columns, spread over six conditions. The one real difference, the b2 threshold of 1.15 against 1.2, is easy to miss, and changing any minimum means touching three lines.

I want a static table keyed by type. Each entry is a `double[]` holding the spend-share minimum followed by the b0, b1 and b2 bias thresholds. Next to it sits an array of the level names. A private helper looks up the type, checks the spend share, and walks the levels from the highest bias down, returning the first match or null. The loop then writes to `blackMap` only when a level comes back, so a later record with the same key still overwrites an earlier one. I also considered collapsing the chain into one branch per type with nested level checks. That still spreads the numbers through code and needs another branch for every new granularity. The table makes adding a type a single line.

Exact equivalence is the main concern. The thresholds stay `double`, so `curCost` and the bias are widened the same way as in the present `curCost >= 0.3` and `slotCostConvertBias > 1.8` comparisons. A null or unknown type makes `HashMap.get` return null, which gives no entry, just as both `equals` calls fail today. NaN is the subtle case. With zero cost and a zero target, `curCost` is 0/0, and `Math.min` keeps the NaN, so every present `>=` test is false. I therefore write the minimum check as `!(curCost >= thresholds[0])` rather than `curCost < thresholds[0]`, so NaN is rejected the same way. A null `targetCostConvert` still fails while `curCost` is computed, before the helper runs, so the existing NullPointerException case is unchanged. The original chain tests every hour branch before any day branch. The types are exclusive, so testing only the matching row changes nothing.

Take an hour record with cost 150, one conversion and target 100. The spend share is 150/500 = 0.3 and the bias is 150/100 = 1.5. Today the b0 branch fails on 1.5 > 1.8, and the b1 branch matches. Under the table, 0.3 passes the hour minimum of 0.3, 1.5 is not above 1.8, and it is above 1.4, so the result is b1 again. The same record typed "day" fails the 0.5 minimum and gets no entry in both versions. A record with bias 1.18 and enough spend is b2 as "hour" but gets nothing as "day", because 1.18 is not above 1.2.

The comment above the chain, which speaks of checks running from the highest bias down, still holds for the helper's loop. I move its meaning to the table and the helper and keep the hour example. The file header already describes the rules in general terms and stays true.

Tests should fix each row's edge: spend shares just below and at 0.3 and 0.5, and biases of exactly 1.15, 1.2, 1.4 and 1.8, which must fall to the next lower level or to none. They should also cover unknown and null types, and the zero-target case where the spend share is NaN.

@@ -10,6 +10,16 @@
 import java.util.Map;
 
 public class SlotFeedBack {
+
+    // Per record type: the minimum spend share, then the bias a record must exceed for b0, b1
+    // and b2 in turn.
+    private static final Map<String, double[]> LEVEL_THRESHOLDS = new HashMap<>();
+    private static final String[] LEVELS = {"b0", "b1", "b2"};
+
+    static {
+        LEVEL_THRESHOLDS.put("hour", new double[]{0.3, 1.8, 1.4, 1.15});
+        LEVEL_THRESHOLDS.put("day", new double[]{0.5, 1.8, 1.4, 1.2});
+    }
 
 
     public static Map<String, String> slotFeedBack(List<SlotFeedBackInfo> lists) {
@@ -34,24 +44,29 @@
             // A later record with the same key overwrites the earlier level.
             String rowKey = "NZ_K077" + "_" + slotId + "_" + advertId + "_" + orientationId + "_" + targetCostConvert;
 
-            // Checks run from the highest bias down, so hour, share 0.4 and bias 1.5 give b1;
-            // unmatched records get no entry.
-            if ("hour".equals(type) & curCost >= 0.3 && slotCostConvertBias > 1.8) {
-                blackMap.put(rowKey, "b0");
-            } else if ("hour".equals(type) & curCost >= 0.3 && slotCostConvertBias > 1.4) {
-                blackMap.put(rowKey, "b1");
-            } else if ("hour".equals(type) & curCost >= 0.3 && slotCostConvertBias > 1.15) {
-                blackMap.put(rowKey, "b2");
-            } else if ("day".equals(type) & curCost >= 0.5 && slotCostConvertBias > 1.8) {
-                blackMap.put(rowKey, "b0");
-            } else if ("day".equals(type) & curCost >= 0.5 && slotCostConvertBias > 1.4) {
-                blackMap.put(rowKey, "b1");
-            } else if ("day".equals(type) & curCost >= 0.5 && slotCostConvertBias > 1.2) {
-                blackMap.put(rowKey, "b2");
+            // Hour, share 0.4 and bias 1.5 give b1; unmatched records get no entry.
+            String level = blackLevel(type, curCost, slotCostConvertBias);
+            if (level != null) {
+                blackMap.put(rowKey, level);
             }
         }
         return blackMap;
     }
 
+    // Tries levels from the highest bias down; null for an unknown type, a spend share below the
+    // type's minimum (NaN included) or a bias that passes no threshold.
+    private static String blackLevel(String type, Float curCost, Float slotCostConvertBias) {
+        double[] thresholds = LEVEL_THRESHOLDS.get(type);
+        if (thresholds == null || !(curCost >= thresholds[0])) {
+            return null;
+        }
+        for (int level = 0; level < LEVELS.length; level++) {
+            if (slotCostConvertBias > thresholds[level + 1]) {
+                return LEVELS[level];
+            }
+        }
+        return null;
+    }
+
 
 }
